The slider can only take continuous values, so a screen that wants whole numbers or fixed increments gets fractions and must round them itself, out of line with the thumb. Allow an optional increment that the thumb's value always settles on, with both ends still reachable. Bars that don't ask for one must behave as today.

Today `setProgress` clamps its argument between `minProgress` and `maxProgress` and stores whatever float results. The class comment says a touch is mapped linearly into that range, so a drag lands on arbitrary fractions. `ActivityMusicDetails` already casts `getLeftSeekBar().getProgress()` to int, which truncates: a stored 25.67 reads as 25 although the thumb is nearer 26. Rounding in each listener would fix the number there but leave the thumb at the unrounded place.

I put the rounding in `setProgress` itself, behind a new `setStep`. That is where the left value is stored, so a value set from code obeys the same increment as a dragged one; touches probably reach it through this method too, which I should confirm. The alternative is to round only during a drag, but then a bar with an increment could still hold a value between stops after a programmatic call. The step defaults to 0, and anything not above zero skips the rounding, so existing bars store exactly the clamped value they store now. `setStep` passes the current value back through `setProgress`, so the thumb settles at once, without a listener call from either method.

Stops are counted from the minimum, not from zero, so a range starting at 5 with a step of 10 gives 5, 15, 25. The awkward case is a range that the step does not divide evenly. Plain rounding over 0..100 with a step of 30 would turn 100 into 90 and make the end unreachable, so I treat the maximum as a stop as well and choose whichever is nearer. Rounding up past the end is capped at the maximum.

With 0..100, `setProgress(96)` stores 96 now; with a step of 30 it stores 100, while 40 becomes 30. With a step of 1, 25.67 becomes 26. Tests should pin those values, an uneven range given exactly its maximum, a nonzero minimum, and a step of 0 leaving 25.67 alone. The class comment also needs to mention the rounding.

@@ -1,6 +1,7 @@
 /*
  * A single-thumb slider. A touch is turned into a fraction along the bar by fraction(), clamped to
- * 0..1, and mapped linearly into [minProgress, maxProgress] as the left SeekBar's progress. The
+ * 0..1, and mapped linearly into [minProgress, maxProgress] as the left SeekBar's progress,
+ * rounded to the nearest stop if a step is set. The
  * right SeekBar only mirrors maxProgress. fraction() and point() are the only geometry hooks, so a
  * subclass can change the bar's orientation by overriding just those two. For each gesture the
  * listener gets onStartTrackingTouch on down, onRangeChanged on every down, move, up and cancel,
@@ -37,6 +38,8 @@
     private final SeekBar rightSeekBar = new SeekBar();
     private float minProgress = 0;
     private float maxProgress = 100;
+    // The distance between stops, counted from minProgress; 0 means continuous.
+    private float step = 0;
     private OnRangeChangedListener onRangeChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,8 +65,22 @@
     public void setProgress(float value) {
         // Clamps into [minProgress, maxProgress]: with 0..100, 130 becomes 100 and -5 becomes 0.
         // invalidate() schedules onDraw so the thumb moves.
-        leftSeekBar.progress = Math.max(minProgress, Math.min(maxProgress, value));
+        float progress = Math.max(minProgress, Math.min(maxProgress, value));
+        if (step > 0) {
+            // The maximum is always a stop too: with 0..100 and a step of 30, 40 becomes 30 and
+            // 96 becomes 100.
+            float stop = Math.min(maxProgress,
+                    minProgress + Math.round((progress - minProgress) / step) * step);
+            progress = maxProgress - progress < Math.abs(stop - progress) ? maxProgress : stop;
+        }
+        leftSeekBar.progress = progress;
         invalidate();
+    }
+
+    /** Makes the left value settle on multiples of step above the minimum; 0 or less turns it off. */
+    public void setStep(float step) {
+        this.step = step;
+        setProgress(leftSeekBar.progress);
     }
 
     public SeekBar getLeftSeekBar() {
